The feedback screen tests check the tip only through the €10 chip, and never check what happens to a tip when the user skips. A tip typed by hand is never shown being paid, and nothing shows that skipping with a tip filled in charges nothing. The first test says a rating attempt without stars "sends nothing" but only checks the toast, and no test checks that a successful flow sends its rating exactly once. Cover these cases so that regressions in tip handling or duplicate rating submissions are caught.

The test class drives the rating screen after an ended trip and checks results both on screen and on the server. It reads the server through `lastRequest`, `favourites()`, `tipsPaid()` and, in the last test, an inline `control("requests?path=userapi/rating", null)` call that counts how many rating requests were logged. That counting call only appears once, buried in the final assertion of the routing test, so the other tests can only ask "what was the last request" and never "how many were there".

That limit shows up in the first test. After pressing Done with no stars it asserts the `msg_give_ratting` toast, and the comment says nothing is sent, but no assertion backs the "sends nothing" part. Later it checks the rating and review of the last rating request. If the screen sent a rating on the empty attempt and again on the real one, `lastRequest` would still show the second, correct body and the test would pass. The tip test has the same gap: after the cancelled Stripe payment it asserts `lastRequest("userapi/rating")` is null, then after the successful payment it checks the last rating's value, but a doubled submission would not be caught.

So I want a small helper, `requests(String path)`, that wraps the exact control call the last test already uses and returns the array size. The routing test then uses the helper in place of its inline call, and its expected value of 5 stays. Building it on the existing `control` endpoint, rather than comparing `lastRequest` bodies, is the natural choice. The file already trusts that endpoint for counting, and a count is the only thing that tells one submission from two identical ones.

With the helper, the first test gains an `assertNull(lastRequest("userapi/rating"))` right after the validation toast, which turns the comment into a check. Once the map opens it also asserts that exactly one rating request exists. For example, today a flow that posts rating 4 twice would leave the last body at rating 4 and review "Smooth ride" and pass. With the new lines it fails, because `requests("userapi/rating")` is 2, not 1. The tip test gets the same one-request assertion at the end. The cancelled attempt must not count, so after a cancel and then a success exactly one rating request is expected.

The larger gap is in the tip cases. The only valid tip amount ever entered on screen is the chip's "10", and only the Done path is exercised. I add a test where the user types "7" into `etTip`, gives 2 stars, sets the next Stripe status to Succeeded and presses Done. After the map opens, the invoice's tip should read 7 and the single rating request should carry 2. This shows that a hand-typed amount goes through the same payment path as the chip, and not only the value the chip writes. It also asserts that `llTip` is `View.VISIBLE` for this card trip. The existing tests only assert `View.GONE` for the cash trip and for the tips-off trip, so the positive side of that switch is never pinned down.

The second new test covers skipping. It fills the tip with the €10 chip, sets 5 stars, and even primes Stripe with a successful status so that a payment would go through if one were started. Then it presses `btnFeedBackCancel`. The map must open, `tipsPaid()` must stay 0, and neither `userapi/pay_payment` nor `userapi/rating` may appear in the request log. Priming Stripe to succeed matters here. With the default cancel behaviour, a skip that wrongly started a payment could still end with a tip of 0, and the test would miss it. With Succeeded set, any wrongful payment would show up as a tip of 10 on the invoice.

I thought about checking more chips or decimal tips. But `tvTen` is the only chip id the file uses, and I do not want to depend on views or parsing rules the tests have never touched. The routing test already covers invalid tips ("0", "-5", "ten") through the rejected-tip loop, so a plain whole number is the missing positive case. A decimal would add a second unknown without testing anything new about routing.

Both new tests set `stripe_publishable_key` the same way the existing Stripe tests do, since the tip is only paid through Stripe with a key stored. They are placed before the private `route` helper, so the screen-driven tests stay together ahead of the routing scaffolding. Each starts from a fresh `feedback(true)` and does not share state with the tip test, which probably relies on the base class to reset the server and Stripe mock between tests.

None of this loosens an existing check. The routing test keeps its count of 5 and its `assertNull` on `pay_payment`. The first test keeps its toast and body checks and only gains assertions. The tip test keeps its cancel-then-succeed sequence. The file header already mentions skipping and paying a tip before the rating is sent, so it stays accurate.

In short, the tests should now pin down four things: an empty rating sends nothing, a completed flow sends exactly one rating, a typed tip is charged at the typed amount before the rating goes out, and skipping never charges or rates, even when a payment would have succeeded.

@@ -54,6 +54,14 @@
         return api().getInvoice(ApiHelper.toJsonBody(session())).execute().body().getTrip().getTipAmount();
     }
 
+    /**
+     * How many requests to the given path the control server has logged, so a test can tell one
+     * submission from several identical ones.
+     */
+    private int requests(String path) throws Exception {
+        return control("requests?path=" + path, null).getAsJsonArray("requests").size();
+    }
+
     @Test
     public void ratingIsAskedForThenStoredAndHomeOpensWithoutPlay() throws Exception {
         feedback(false);
@@ -62,11 +70,14 @@
         // Done without a rating shows msg_give_ratting and sends nothing.
         view(R.id.btnFeedBackDone).performClick();
         assertEquals(app.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("userapi/rating"));
         ((RatingBar) view(R.id.ratingBar)).setRating(4);
         ((EditText) view(R.id.etComment)).setText("Smooth ride");
         view(R.id.btnFeedBackDone).performClick();
         waitFor(() -> screen() instanceof MapFragment);
         assertFalse(PreferenceStore.getInstance(app).getBoolean("isReview"));
+        // Only the rated attempt reached the server, and only once.
+        assertEquals(1, requests("userapi/rating"));
         JsonObject sent = lastRequest("userapi/rating");
         assertEquals(4, sent.get("rating").getAsDouble(), 0);
         assertEquals("Smooth ride", sent.get("review").getAsString());
@@ -116,6 +127,41 @@
         waitFor(() -> screen() instanceof MapFragment);
         assertEquals(10, tipsPaid(), 0);
         assertEquals(5, lastRequest("userapi/rating").get("rating").getAsDouble(), 0);
+        // The cancelled attempt sent no rating, so exactly one was sent in all.
+        assertEquals(1, requests("userapi/rating"));
+    }
+
+    @Test
+    public void typedTipIsPaidThroughStripeThenRatingFollows() throws Exception {
+        PreferenceStore.getInstance(app).putString("stripe_publishable_key", "pk_test_1");
+        feedback(true);
+        // Tips are on by default, so the tip row shows for a card trip.
+        assertEquals(View.VISIBLE, view(R.id.llTip).getVisibility());
+        // A tip typed by hand is paid just like one filled by a chip.
+        ((EditText) view(R.id.etTip)).setText("7");
+        ((RatingBar) view(R.id.ratingBar)).setRating(2);
+        Stripe.setNextPaymentStatus(StripeIntent.Status.Succeeded);
+        view(R.id.btnFeedBackDone).performClick();
+        waitFor(() -> screen() instanceof MapFragment);
+        assertEquals(7, tipsPaid(), 0);
+        assertEquals(2, lastRequest("userapi/rating").get("rating").getAsDouble(), 0);
+        assertEquals(1, requests("userapi/rating"));
+    }
+
+    @Test
+    public void skippingWithATipEnteredPaysAndRatesNothing() throws Exception {
+        PreferenceStore.getInstance(app).putString("stripe_publishable_key", "pk_test_1");
+        feedback(true);
+        view(R.id.tvTen).performClick();
+        ((RatingBar) view(R.id.ratingBar)).setRating(5);
+        // Stripe would approve a payment, so any payment started by skipping would show on the
+        // invoice.
+        Stripe.setNextPaymentStatus(StripeIntent.Status.Succeeded);
+        view(R.id.btnFeedBackCancel).performClick();
+        waitFor(() -> screen() instanceof MapFragment);
+        assertEquals(0, tipsPaid(), 0);
+        assertNull(lastRequest("userapi/pay_payment"));
+        assertNull(lastRequest("userapi/rating"));
     }
 
     private void route(FeedbackFragment feedback, String json) {
@@ -174,7 +220,7 @@
         }
         // Five rating requests: one direct call, one after the bare success, and three for the
         // rejected tips. None of them led to pay_payment.
-        assertEquals(5, control("requests?path=userapi/rating", null).getAsJsonArray("requests").size());
+        assertEquals(5, requests("userapi/rating"));
         assertNull(lastRequest("userapi/pay_payment"));
     }
 }
